Creating and updating an event in the events REST resource each carry their own copy of the same logic: save through the event service, turn a field error into a field failure response, wrap a saved entity in a success response, and fall back to 400 when nothing comes back. The copies already differ slightly in layout and comments, and any future change to how a save is answered would have to be made twice. Both operations should share one implementation. Responses, status codes and log messages, including their levels, must stay exactly as they are.

Today addEvent and updateEvent each declare an EventEntity, call eventService.saveEvent with the field looked up through fieldService.getField(fieldid) and the form values, and catch FieldErrorException to return RestHelper.createFailureFieldResultResponse. Both then return a success response with a new EventResourceModel when the entity is non-null, and otherwise return RestHelper.createFailureResponse(Response.Status.BAD_REQUEST). The only differences are the id argument (null for a new event, the path id for an update) and how the null-entity case is logged: addEvent logs at error level with "This shouldn't happen but the created event is null!", while updateEvent logs at debug level with "The event could not be saved - maybe missing fieds?".

That is a textbook duplicated block. Nothing in the two copies differs in substance, so the cleanest fix is one private method that takes the id, fieldid and the form values, performs the save, and maps the outcome to a Response. addEvent then reduces to the admin check plus a single call with a null id, and updateEvent keeps its admin check and its existence check and ends with the same call using the path id.

The log difference is the one awkward part. I do not want to change which message appears or at which level, because someone may be watching for the error-level line on creation. The id already tells the two situations apart: it is null exactly when addEvent calls and non-null when updateEvent calls, since updateEvent returns 404 before reaching the save if the id is unknown. So the helper chooses the error message when id is null and the debug message otherwise. I considered passing the message and level in as parameters, but that makes the signature noisy for a distinction the id already carries.

I also thought about folding the two list methods, getEvents and getActiveEvents, into a shared conversion helper, since they repeat the same loop. I leave them alone because I do not know for certain what collection type the event service returns from those calls; a helper typed for one kind of collection could stop compiling against the other. The save path has no such uncertainty, because it works only with values that are already in hand.

The helper is named saveAndRespond rather than saveEvent so it is not confused with eventService.saveEvent. It stays private, so nothing outside the class changes. The public method signatures, their JAX-RS annotations, and the defaults keep their current form: addEvent still defaults period to 0, and updateEvent still passes a possibly null period straight through. The helper takes period as Integer and forwards it unchanged. The comment about the null id moves to the call site in addEvent, and the comment about a null entity becoming a 400 moves into the helper and now covers both log levels. The class-level comment about FieldErrorException becoming a field failure response remains accurate.

Two examples. First, a POST from an administrator with fieldid 5 and name "x" where saveEvent throws FieldErrorException: today addEvent catches it and returns the field failure response, and afterwards saveAndRespond does the same with id null. Second, a PUT to id 7, an existing event, where saveEvent returns null: today updateEvent logs "The event could not be saved - maybe missing fieds?" at debug level and returns 400. Afterwards getEvent(7) is still checked first, then saveAndRespond receives id 7, takes the debug branch, and returns the same 400.

For edge cases, an anonymous or non-admin caller still gets createUnauthorized before any save in both methods, because those checks stay at the top of each public method. An unknown id on PUT still returns 404 without calling saveEvent, because the existence check remains in updateEvent ahead of the shared call.

Tests should pin the behaviour in both methods: a FieldErrorException produces the field failure response for add and for update; a null entity produces 400 for both, with the error-level message for add and the debug-level message for update; a returned entity yields a success response wrapping an EventResourceModel; and add passes a null id to saveEvent while update passes the path id.

@@ -112,29 +112,10 @@
         if (!isConfluenceAdministrator()) {
             return RestHelper.createUnauthorized();
         }
-        EventEntity entity;
-
-        try {
-            // The id argument is null here, whereas updateEvent passes the id from its path; the
-            // remaining arguments are passed on unchanged.
-            entity = eventService.saveEvent(fieldService.getField(fieldid),
-                    null, name, description, active, period, runs);
-        } catch (FieldErrorException ex) {
-
-            return RestHelper.createFailureFieldResultResponse(ex);
-
-        }
-
-        if (entity != null) {
-            return RestHelper.createSuccessResponse(new EventResourceModel(
-                    entity));
-        }
-
-        // A null entity returned without an exception ends up as a 400 response rather than a
-        // success.
-        logger.error("This shouldn't happen but the created event is null!");
-        return RestHelper.createFailureResponse(Response.Status.BAD_REQUEST);
-
+        // The id argument is null here, whereas updateEvent passes the id from its path; the
+        // remaining arguments are passed on unchanged.
+        return saveAndRespond(null, fieldid, name, description, active,
+                period, runs);
     }
 
     @GET
@@ -180,43 +161,56 @@
             return RestHelper.createFailureResponse(Response.Status.NOT_FOUND);
         }
 
+        return saveAndRespond(id, fieldid, name, description, active, period,
+                runs);
+    }
+
+    @DELETE
+    @Path("{id}")
+    @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+            MediaType.TEXT_PLAIN })
+    public Response removeEvent(@PathParam("id") Long id) {
+        if (!isConfluenceAdministrator()) {
+            return RestHelper.createUnauthorized();
+        }
+
+        // The boolean result alone decides the response: true gives an empty success and false is
+        // always reported as 404.
+        if (eventService.removeEvent(id)) {
+            return RestHelper.createSuccessResponse();
+        }
+
+        return RestHelper.createFailureResponse(Response.Status.NOT_FOUND);
+    }
+
+    /**
+     * Saves the event through EventService and turns the outcome into a response. A null id
+     * means a new event is created, otherwise the event with that id is updated.
+     */
+    private Response saveAndRespond(Long id, Long fieldid, String name,
+            String description, boolean active, Integer period, Integer runs) {
+        EventEntity entity;
+
         try {
             entity = eventService.saveEvent(fieldService.getField(fieldid),
                     id, name, description, active, period, runs);
         } catch (FieldErrorException ex) {
             return RestHelper.createFailureFieldResultResponse(ex);
-
         }
 
         if (entity != null) {
             return RestHelper.createSuccessResponse(new EventResourceModel(
                     entity));
+        }
+
+        // A null entity returned without an exception ends up as a 400 response rather than a
+        // success. It is unexpected when creating, but only logged at debug level when updating.
+        if (id == null) {
+            logger.error("This shouldn't happen but the created event is null!");
         } else {
-            // A null result without an exception is only logged at debug level and then falls
-            // through to the 400 response below.
             logger.debug("The event could not be saved - maybe missing fieds?");
         }
-
         return RestHelper.createFailureResponse(Response.Status.BAD_REQUEST);
-
-    }
-
-    @DELETE
-    @Path("{id}")
-    @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
-            MediaType.TEXT_PLAIN })
-    public Response removeEvent(@PathParam("id") Long id) {
-        if (!isConfluenceAdministrator()) {
-            return RestHelper.createUnauthorized();
-        }
-
-        // The boolean result alone decides the response: true gives an empty success and false is
-        // always reported as 404.
-        if (eventService.removeEvent(id)) {
-            return RestHelper.createSuccessResponse();
-        }
-
-        return RestHelper.createFailureResponse(Response.Status.NOT_FOUND);
     }
 
     /**
